The my-page row with the car and the service links does not survive being bound more than once. If a row view has shown a car and is then bound to data without one, it keeps the old plate and an edit button that still opens the old car. Only the first grid ever created gets its cell spacing, and every bind rebuilds the whole grid. A row should always match the data it was last bound to, fall back to its layout texts when there is no car, space every grid equally, and set its grid up only once.

This delegate draws a row with two halves, the car block and the service grid, and convert currently treats every bind as if the row view were fresh. RecyclerView makes no such promise. It hands the same views back for new data, and it may also create more than one view for the same row. The default item animator does this when an item is reported as changed, because it cross-fades from the old holder to a new one. Both situations go wrong here.

The car half fails on reuse. A null or empty carinfo throws at the start of the try block, and the catch does nothing except note that the car fields keep their defaults. That note is only true for a view that has never shown a car. On a reused view, the fields keep whatever the previous bind wrote, and the edit button keeps the listener that the previous bind attached.

A concrete sequence shows it. The first bind has one entry in carinfo with the plate "A B 123", so the plate view shows that text and the edit button opens that car. The second bind of the same view has an empty carinfo. With the present code, get(0) throws, the catch is empty, and the row still reads "A B 123" with a working button for a car that is no longer in the data. With the new code, the plate view returns to its layout text and the button has no listener.

The spacing half fails the other way round, on a second view. gridSpacingItemDecoration lives on the delegate, and the code adds the decoration only while that field is null. FragmentMyAdapter registers one delegate, so the field serves all of that adapter's rows of this type. The first RecyclerView gets GridSpacingItemDecoration(4, 10, false), and any later one finds the field set and gets no spacing at all. The field answers "has any grid been decorated" when the question is "has this grid been decorated".

The third problem is waste with the same root. Each bind installs a LinearLayoutManager, immediately replaces it with a StaggeredGridLayoutManager, then builds a new CommonAdapter and a new click listener. None of that depends on the data. Only the entries of zantu_user_center_home_one do.

All three come from having no state per row view, so I give each row view its own. A small private ServiceRow holds the list that the grid reads, the grid adapter, the layout's texts for the three car views and the layout's clickable flag for the edit button. createRow builds it once, and convert only looks it up and fills in data.

I store the ServiceRow as a tag on the service_list view, keyed by R.id.service_list. The tag lives exactly as long as the view it describes, so nothing has to be cleaned up. A map on the delegate would need weak keys or explicit removal to avoid holding on to views. Using the keyed form of setTag also leaves the plain tag free, in case something else uses it.

For the car block, the tempting shortcut is to write empty strings in the catch. That would change a view that has never shown a car, because the layout may give those fields placeholder texts, and today such a view keeps them. Reading the texts before the first car is bound preserves that result, which is why convert has to fetch the row before it enters the try block. The clickable flag is there for a similar reason. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a dead button that still swallows taps. I restore the flag after clearing the listener, in that order.

For the grid, the adapter is created over a list that belongs to the row. Each bind clears that list, copies the entries in and calls notifyDataSetChanged. The copy matters: if the adapter held the list from the bean and I cleared it to refill it, I would be emptying the model. For example, a bind with eight services followed by one with five leaves five entries in the row's list, and the bean's own lists are untouched. setHasFixedSize(true) does not get in the way, since notifyDataSetChanged still requests a layout and the grid can be measured again.

The click path has to follow. The listener today reads the url through t, which is correct only because a new listener is created on every bind. A listener that is set once would keep the first t forever, so it has to read from the row's list, which always holds the latest entries. There is one new window to cover. After notifyDataSetChanged and before the next layout, the old cells are still attached but have no adapter position, and the library probably passes that on as RecyclerView.NO_POSITION. Indexing with it would throw, so the handler returns early and the tap is dropped.

The decoration stays in gridSpacingItemDecoration, because the property is public and other code could read it. Its meaning shifts from "already added somewhere" to "the instance that all grids share". createRow creates it if it is missing and adds it to the new grid. Because createRow runs once per view, spacing cannot stack. Sharing one instance is safe if GridSpacingItemDecoration keeps no state per list, which is probably the case given its three plain constructor arguments, but I want to check that.

A few things stay as they are on purpose. The try block keeps its exception-driven handling of missing car data, since the catch is now a proper reset and restructuring it would only widen the change. The grid keeps four columns and disabled nested scrolling. A null zantu_user_center_home_one is still an error. It would now fail while the row is being bound, where today it probably fails a little later, when the grid asks for its item count. I don't hide that, because nothing here says what an absent list should mean.

Tests should pin down the sequences rather than single binds. Binding one holder with a car and then without should give the layout texts, no click listener on the edit button and its original clickable value. Binding it with a car again should bring the plate and the listener back. A holder whose very first bind has no car should look exactly as inflated.

For the grid, two holders from one delegate should each have one item decoration, and binding either of them three times should still leave one. The adapter and layout manager should be the same objects after a second bind, while the item count follows the new data. Finally, after a bind with a different list, tapping the first cell should pass the new first entry's url to netIntent, and the list in the MeData should have the same size as before the bind.

@@ -1,7 +1,9 @@
 /*
  * Renders the list row whose MeData has typeview 2: the first car's plate, brand and model with an
- * edit button, and below it a four-column grid of service links. convert reads the row's meBean,
- * fills the car views, then builds a nested CommonAdapter over zantu_user_center_home_one. Tapping
+ * edit button, and below it a four-column grid of service links. The first bind of a row view sets
+ * up a nested CommonAdapter for the grid. Every bind reads the row's meBean, fills the car views, or
+ * puts them back to their layout state when there is no car, and hands the entries of
+ * zantu_user_center_home_one to that adapter. Tapping
  * a grid cell passes that entry's url and the stored activity to AdvertisingUtils. Tapping edit
  * opens EditCarInfoActivity with the first userCartInfo entry. The context and activity fields
  * come from the two-argument constructor and are used by both click paths.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Kept on the delegate so the spacing decoration is created and added only on the first bind;
-     * addItemDecoration stacks decorations, so adding one per bind would multiply the spacing.
+     * The one spacing decoration that the grids of all rows share. createRow adds it once to each
+     * grid; addItemDecoration stacks decorations, so adding it per bind would multiply the spacing.
      */
     var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * What one row view keeps between binds: the list its grid reads, the grid adapter, and the
+     * state the layout gave the car views before any car was shown in them.
+     */
+    private class ServiceRow(
+            val services: MutableList<MeBean.DataBean.ZantuUserCenterHomeOneBean>,
+            val adapter: CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeOneBean>,
+            val numberText: CharSequence,
+            val typeText: CharSequence,
+            val carText: CharSequence,
+            val editClickable: Boolean
+    )
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.adapter_servicecar
@@ -62,6 +76,9 @@
         val car = holder.getView<TextView>(R.id.car);
         val edit = holder.getView<TextView>(R.id.edit);
         val strings = t!!.meBean!!
+
+        // Fetched before the car is bound: createRow reads the layout texts of the car views.
+        val row = listview.getTag(R.id.service_list) as? ServiceRow ?: createRow(holder)
 
         val carinfo = strings!!.carinfo
         // A null or empty carinfo throws here, so the rest of this block is skipped, including
@@ -90,26 +107,41 @@
                 }
             })
         } catch (e: java.lang.Exception) {
-            // No car info: the car fields keep their defaults
+            // No car info: back to what the layout gave these views, because a reused row may
+            // still show the car of an earlier bind.
+            carnumber.text = row.numberText
+            cartype.text = row.typeText
+            car.text = row.carText
+            edit.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this comes after it.
+            edit.isClickable = row.editClickable
         }
 
-        listview.layoutManager = LinearLayoutManager(context)
-        listview.setHasFixedSize(true)
-        listview.isNestedScrollingEnabled = false
-
-        // Replaces the LinearLayoutManager set just above, so the cells fall into four vertical
-        // columns. Nested scrolling stays off, so the outer list does the scrolling.
+        // row.services is the row's own copy, so clearing it leaves the MeData untouched.
+        row.services.clear()
+        row.services.addAll(strings!!.zantu_user_center_home_one)
+        row.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the views of a new row and remembers the result as a tag on its service_list. It has
+     * to run before the first car is bound, while the car views still hold their layout state.
+     */
+    private fun createRow(holder: ViewHolder): ServiceRow {
+        val listview = holder.getView<RecyclerView>(R.id.service_list)
+
+        // The cells fall into four vertical columns. Nested scrolling is off, so the outer list
+        // does the scrolling.
         listview.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         listview.setHasFixedSize(true)
         listview.isNestedScrollingEnabled = false
 
-        if (gridSpacingItemDecoration == null) {
-            val gridSpacingItemDecoration = GridSpacingItemDecoration(4, 10, false)
-            this.gridSpacingItemDecoration = gridSpacingItemDecoration
-            listview.addItemDecoration(gridSpacingItemDecoration)
-        }
-
-        val commonAdapter = object : CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeOneBean>(context, R.layout.adapter_servicelist, strings!!.zantu_user_center_home_one) {
+        val decoration = gridSpacingItemDecoration ?: GridSpacingItemDecoration(4, 10, false)
+        gridSpacingItemDecoration = decoration
+        listview.addItemDecoration(decoration)
+
+        val services = ArrayList<MeBean.DataBean.ZantuUserCenterHomeOneBean>()
+        val commonAdapter = object : CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeOneBean>(context, R.layout.adapter_servicelist, services) {
             override fun convert(holder: ViewHolder, tip: MeBean.DataBean.ZantuUserCenterHomeOneBean, position: Int) {
                 val icon = holder.getView<ImageView>(R.id.icon)
                 val title = holder.getView<TextView>(R.id.title)
@@ -138,16 +170,31 @@
         listview.adapter = commonAdapter
         commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // position indexes the same zantu_user_center_home_one list the grid adapter was
-                // built from, read through t captured at bind time.
+                // Between a bind and the grid's next layout a cell has no position; such a tap is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // position indexes services, which holds the entries of the latest bind.
                 val instaces = AdvertisingUtils.getInstaces(activity);
-                instaces!!.netIntent(t!!.meBean!!.zantu_user_center_home_one.get(position)!!.url, activity);
+                instaces!!.netIntent(services.get(position).url, activity);
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 return false
             }
         })
+
+        val row = ServiceRow(
+                services,
+                commonAdapter,
+                holder.getView<TextView>(R.id.carnumber).text,
+                holder.getView<TextView>(R.id.cartype).text,
+                holder.getView<TextView>(R.id.car).text,
+                holder.getView<TextView>(R.id.edit).isClickable
+        )
+        listview.setTag(R.id.service_list, row)
+        return row
     }
 
     /**
